A shipment entry in the order express data can list several product lines, but it cannot say how many items it carries in total or what those goods are worth. The express screen adds up ProductCount itself. Any screen that wants a money figure has to multiply a double price by an int count and sum the results. Done that way, the figure picks up binary floating-point noise such as 0.30000000000000004.

Each shipment entry should report its total item count and total goods value. Each product line should report its own line value. These figures must be computed exactly in decimal and must skip missing data instead of failing.

Today DatasBean holds ProductList as a plain list of ProductListBean, and ProductListBean holds ProductCount as an int and ProductPrice as a double. The comments spell out the gap: "No method sums them, so any total built from ProductPrice and ProductCount is computed by the caller", and "ProductCount is a separate int, and no method combines the two". The bean is the single place that knows the shape of a shipment's lines, yet every consumer has to rebuild the same loops.

The express activity already shows the pattern. It checks that the first entry's ProductList is not null, loops over it, and adds up getProductCount into a local counter. That is one consumer. A second one that wants a money figure would also have to repeat the floating-point trap that the file's own comments warn about.

I want three read-only figures. A product line gets getLineMoney. A shipment entry gets getTotalProductCount and getTotalProductMoney. They are methods and not fields, which matters because the data is filled by Gson through reflection on fields. A new field would become part of what Gson reads and writes. A method is invisible to it, so the stored JSON shape and the server contract stay exactly as they are. Because nothing is cached, every call reflects whatever the setters or the caller's own list hold at that moment. That fits the way setProductList stores the caller's list without copying it.

For money I use BigDecimal and not plain double arithmetic. I build each price with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. I multiply by the count in decimal and convert back to double only at the very end. A private lineAmount helper on ProductListBean returns the BigDecimal product. DatasBean can call that private helper because both classes are nested in the same top-level class. That lets getTotalProductMoney add exact line amounts and round to double once, instead of summing already-rounded doubles.

I considered rounding to two decimal places with a RoundingMode. The data never promises two decimals, though, and the exact decimal product of the price as written and an integer count needs no rounding at all. Imposing a scale would quietly change a price that really has three decimals. So I leave the scale alone, and the only import needed is java.math.BigDecimal.

Here are two examples, with the plain double result first and the new result second. One line with price 19.9 and count 3 gives 59.699999999999996 as a plain product, while getLineMoney returns 59.7. Two lines priced 0.1 and 0.2 with count 1 each give 0.30000000000000004 as a plain double sum, while getTotalProductMoney returns 0.3, the very example the class comment on money fields cites. For counts, lines with counts 2 and 5 give 7 from getTotalProductCount, the same number the activity's loop produces today.

On edge cases, a null ProductList yields 0 for both totals, and so does an empty list. This matches the class's rule that unset numbers read as 0 and keeps callers from needing the null check they need today. A null element inside the list is skipped. Gson can produce one from a JSON null in an array, and it should not blow up a summary figure. A count of 0 contributes nothing. A negative count or price is kept as is, since the class validates nothing anywhere and these figures should not start now. The one real hazard is a NaN or infinite price, because BigDecimal.valueOf throws NumberFormatException for those. JSON parsed in the normal way does not produce them, so I document that behaviour in the comment rather than invent a silent fallback that would mix exact and inexact arithmetic.

Two comments become false and must be rewritten. The one on ProductList no longer holds once the totals exist. The one on ProductPrice no longer holds once getLineMoney combines price and count. The OrderBean note that OrderMoney is never recomputed from its parts stays true, because I am not touching order-level totals. Those come from the server with discounts and postage applied, and recomputing them would be a different and riskier feature. The existing getters and setters keep their names and behaviour, so everything the activity and the adapter do today still compiles and returns the same values. The activity could later call getTotalProductCount in place of its own loop, but that belongs to a separate change.

A test should build a DatasBean with null ProductList and expect 0 and 0.0. An empty list should give the same. A list with lines 0.1×1 and 0.2×1 should give a count of 2 and money of exactly 0.3. A list containing a null element should skip it. A single ProductListBean at 19.9×3 should give getLineMoney of exactly 59.7. The test should also check that changing a line's count after creation changes the totals on the next call, which confirms that nothing is cached.

@@ -9,6 +9,7 @@
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderExpressBean {
@@ -783,8 +784,9 @@
          */
         private List<String> Imgs;
         /**
-         * Line items for this entry. No method sums them, so any total built from ProductPrice and
-         * ProductCount is computed by the caller.
+         * Line items for this entry. getTotalProductCount and getTotalProductMoney add them up on
+         * request. Nothing is cached, so the totals always follow the list as it stands. A null
+         * list, or a null item inside it, counts as nothing.
          */
         private List<ProductListBean> ProductList;
 
@@ -850,6 +852,41 @@
 
         public void setProductList(List<ProductListBean> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * Returns the sum of ProductCount over all line items of this entry, or 0 when
+         * ProductList is null or empty. Null items are skipped.
+         */
+        public int getTotalProductCount() {
+            int total = 0;
+            if (ProductList == null) {
+                return total;
+            }
+            for (ProductListBean item : ProductList) {
+                if (item != null) {
+                    total += item.getProductCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of ProductPrice times ProductCount over all line items of this entry,
+         * worked out in decimal so that, for example, lines of 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. Returns 0 when ProductList is null or empty. Null items are
+         * skipped.
+         */
+        public double getTotalProductMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ProductList != null) {
+                for (ProductListBean item : ProductList) {
+                    if (item != null) {
+                        total = total.add(item.lineAmount());
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -863,7 +900,7 @@
             private String ProductName;
             /**
              * A double, like the other amounts, so it follows the same floating-point rounding.
-             * ProductCount is a separate int, and no method combines the two.
+             * ProductCount is a separate int. getLineMoney combines the two in decimal arithmetic.
              */
             private double ProductPrice;
 
@@ -898,6 +935,20 @@
             public void setProductPrice(double ProductPrice) {
                 this.ProductPrice = ProductPrice;
             }
+
+            /**
+             * Returns ProductPrice times ProductCount, worked out in decimal so that a price of
+             * 19.9 and a count of 3 give 59.7. Nothing is stored, so the value follows later
+             * setter calls. A NaN or infinite price throws NumberFormatException, since a
+             * decimal cannot hold such values.
+             */
+            public double getLineMoney() {
+                return lineAmount().doubleValue();
+            }
+
+            private BigDecimal lineAmount() {
+                return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(ProductCount));
+            }
         }
     }
 }
